Loading the room permissions stores whether paid and free smart order and room service are allowed, but only in the saved room record. Screens cannot watch these settings the way they watch the allowed categories. Let screens observe the four settings, and whether each service is available at all, with "not loaded yet" distinguishable from "allowed". The stored record must stay as it is.

When a permission group arrives, the code has four Int results in hand: paidSmartOrderPerm, freeSmartOrderPerm, paidIrdPerm and freeIrdPerm. They go onto roomData, the cached data is cleared, the RoomData2020 table is wiped and the copy is saved. That is where they end. The category permissions have an observable counterpart in mPermissionRoomServiceCategory, but the four order settings have none, so a screen has to read the stored record again and guess when it changed. There is also a gap when no room record is cached: roomData is null, roomData?.save() does nothing, and the four results are simply lost.

I want one observable value holding all four settings, not four separate flows. They come from one response and belong together, and separate flows would let a collector briefly combine a new paid setting with an old free one. A small data class also suits StateFlow, because loading the same permissions twice produces equal values and does not wake collectors again. I am exposing it as a read-only StateFlow, unlike the neighbouring category property, since only this class has a reason to write it. Having callers pick the settings out of the emitted group is the other option, but the room service category screen collects that flow and ignores its values, and every screen would have to repeat the lookup.

The value starts as null. Starting with everything allowed would let a screen offer paid ordering before any answer has come, and starting with everything refused would hide menus for no reason. Null leaves that choice to the screen. A setting counts as allowed only when it equals 1. I also add hasSmartOrder and hasRoomService, because a menu entry probably cares only whether either variant is open.

Take paid smart order 1, free smart order 0, and both room service results 1. Today perm_rs_free becomes 1 on the copy and the record is saved, yet nothing observable reflects any of the four. With the new lines, mPermissionOrderType additionally becomes paid smart order true, free smart order false, and both room service settings true, so hasSmartOrder is true. If both smart order results are 0, hasSmartOrder is false while hasRoomService stays true. With a null roomData the table is still wiped and nothing is saved, but the observable value is published all the same.

I publish after the save, so a collector that reacts by reading the stored record finds the fresh one. The stored fields and their order of writing do not move. A test should pin down null before the first load, the two mixes above, publication when no room is cached, and a second identical load that notifies nobody. A value from an earlier load remains until the next one replaces it, so screens should keep triggering a load when they need current permissions.

@@ -281,6 +281,29 @@
     val mPermissionRoomServiceCategory: MutableStateFlow<Set<Int>>
         get() = _mPermissionRoomServiceCategory
 
+    /**
+     * Which order types the room may use. A setting is true only when its permission value is 1.
+     */
+    data class OrderTypePermission(
+        val isPaidSmartOrder : Boolean,
+        val isFreeSmartOrder : Boolean,
+        val isPaidRoomService : Boolean,
+        val isFreeRoomService : Boolean
+    ) {
+        val hasSmartOrder : Boolean
+            get() = isPaidSmartOrder || isFreeSmartOrder
+
+        val hasRoomService : Boolean
+            get() = isPaidRoomService || isFreeRoomService
+    }
+
+    private val _mPermissionOrderType = MutableStateFlow<OrderTypePermission?>(null)
+    /**
+     * Stays null until getRoomPermissionDetail has delivered its first permission group.
+     */
+    val mPermissionOrderType: StateFlow<OrderTypePermission?>
+        get() = _mPermissionOrderType
+
     var mOrderGroupKey = 0
 
     var mRoomServiceGroupKey = 0
@@ -328,6 +351,15 @@
                 CommonDbManager.wipe(RoomData2020::class.java)
                 roomData?.save()
 
+                // Published after the save, so a collector that reads the stored record finds the
+                // new one. This also happens when there is no cached room to save.
+                _mPermissionOrderType.value = OrderTypePermission(
+                    isPaidSmartOrder = paidSmartOrderPerm == 1,
+                    isFreeSmartOrder = freeSmartOrderPerm == 1,
+                    isPaidRoomService = paidIrdPerm == 1,
+                    isFreeRoomService = freeIrdPerm == 1
+                )
+
                 // CONCIERGE category items fill the smart-order set. Items [CATEGORY seq 5 perm 1,
                 // CATEGORY seq 7 perm 0] give {5}; a null target_seq becomes 0, and duplicates
                 // collapse in the set.
